On the condition filter screen, user actions can disappear without any sign. If someone taps several condition rows and then presses the select button faster than the events are handled, the later ones are lost, and the screen may stay open. Anything tapped while nothing collects the view's events is lost as well.

Every action should arrive, in the order it was made, once something is collecting. Actions made before that should wait for the next collector. If select is pressed while nothing is collecting, the screen should be asked to close only once, and taps after that press can still be ignored.

Both user actions end in `eventChannel.tryEmit`, and both `onSelected` and `onBracketClicked` ignore the Boolean it returns. The flow behind it has `extraBufferCapacity = 1` and no replay. With a collector that is still busy, one event can wait, and `tryEmit` returns false for the next one. With no collector, `tryEmit` returns true, yet the event goes nowhere. The comment above `eventChannel` describes exactly this, so the loss follows directly from how the flow is configured.

Take a collector that is still handling a tap on row A when the user taps row B and then presses select. At present B takes the single spare slot, the `DismissRequest` is refused, and the collector sees A and B only. The user has to press select again. With an unlimited buffer the collector sees A, B and `DismissRequest`, in that order. Memory is not a concern, because each entry comes from one human tap and leaves the buffer as soon as it is taken.

A larger buffer does nothing for the second case, since a shared flow without replay keeps nothing when there are no subscribers. Setting `replay` would be the obvious alternative, but it hands the same old events to every new collector, so a `DismissRequest` that was already handled could close the screen again. Exposing a channel as a plain flow would queue events properly, but `events` is declared as `SharedFlow<Event>`, and `ConditionFilterController` returns that property from the view. I prefer to leave the declared type alone.

So I keep the shared flow and put a small queue, `pendingEvents`, beside it. A helper, `send`, looks at `subscriptionCount`: if there is a subscriber it emits, otherwise it queues. `events` becomes the shared flow with `onSubscription`, which returns a `SharedFlow` and runs its block once the subscriber is registered. The block emits the queued events directly to that new collector. A tap made while the queue is being drained already finds a subscriber, so it goes into the flow's buffer, which the collector reads only after the block finishes. That keeps the order right. The result of `onSubscription` is also read-only, so `asSharedFlow` has no further use.

Holding events brings one new risk. A user who gets no response will press select again, and two queued dismiss events could close more than this screen. `send` therefore queues nothing once the last waiting event is `DismissRequest`. With nothing collecting, a tap on A followed by two presses of select delivers nothing today. Afterwards the next collector receives A and a single `DismissRequest`. Row taps after that press are dropped, as they are now. I do not merge repeated row taps, because two taps on one row may well mean select and then deselect.

Each queued event is removed just before it is emitted. If the collector is cancelled partway through, the events not yet reached stay for the next collector, and the one being handled is not delivered twice. If two collectors ever subscribe, the queued events are not duplicated between them. The queue is a plain `ArrayDeque` with no locking. Click callbacks run on the main thread, and the collector probably does too, but that still has to be checked where `events` is collected.

Tests should pin down three things: a slow collector receives two row taps and the dismiss in order; events raised before collection reach the first collector and are not repeated to a later one; and two select presses with no collector yield one `DismissRequest`. The comment on `eventChannel` becomes false and has to be rewritten, and the description at the top of the file should mention that actions are held.

@@ -3,7 +3,8 @@
  * user actions into Events on a shared flow. Tapping a row emits ConditionBracketSelected carrying
  * that row's option. Pressing the select button emits DismissRequest. onFinishInflate attaches the
  * list adapter and registers this view as the button's listener, so both actions start only after
- * inflation.
+ * inflation. Actions taken while nothing collects the flow are held for the next collector, up to
+ * and including the first DismissRequest.
  */
 package com.nortevan.search.filters.condition
 
@@ -18,9 +19,10 @@
 import com.nortevan.search.filters.condition.epoxy.ConditionBracketClickListener
 import com.nortevan.search.filters.condition.epoxy.ConditionFilterEpoxyController
 import com.nortevan.search.filters.condition.ui.databinding.ConditionFilterBinding
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class ConditionFilterView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     ViewRenderer<State, Event>,
@@ -29,21 +31,42 @@
     private lateinit var binding: ConditionFilterBinding
     private val conditionFilterViewEpoxyController by lazy { ConditionFilterEpoxyController(this) }
     /**
-     * tryEmit never suspends. With no collector, the event is discarded. With a collector, one
-     * event can wait in the spare slot, and further events are dropped until it is taken.
+     * With a collector, events wait in the unlimited buffer until they are taken. With no collector,
+     * the flow would discard them, so [send] puts them in [pendingEvents] instead.
      */
-    private val eventChannel = MutableSharedFlow<Event>(extraBufferCapacity = 1)
-    override val events: SharedFlow<Event> = eventChannel.asSharedFlow()
+    private val eventChannel = MutableSharedFlow<Event>(extraBufferCapacity = Channel.UNLIMITED)
+
+    /** Events raised while nothing collects [events], oldest first. Main thread only. */
+    private val pendingEvents = ArrayDeque<Event>()
+
+    /**
+     * A new collector gets the pending events first. Taps made meanwhile wait in the buffer of
+     * [eventChannel] and follow in order.
+     */
+    override val events: SharedFlow<Event> = eventChannel.onSubscription {
+        while (pendingEvents.isNotEmpty()) {
+            emit(pendingEvents.removeFirst())
+        }
+    }
 
     private val selectButton: FilterSelectButtonView
         get() = binding.selectButton
 
     override fun onSelected() {
-        eventChannel.tryEmit(Event.DismissRequest)
+        send(Event.DismissRequest)
     }
 
     override fun onBracketClicked(conditionFilterBracket: FacetOption) {
-        eventChannel.tryEmit(Event.ConditionBracketSelected(conditionFilterBracket))
+        send(Event.ConditionBracketSelected(conditionFilterBracket))
+    }
+
+    private fun send(event: Event) {
+        if (eventChannel.subscriptionCount.value > 0) {
+            eventChannel.tryEmit(event)
+        } else if (pendingEvents.lastOrNull() != Event.DismissRequest) {
+            // Once a dismiss is waiting the screen is due to close, so nothing is held after it.
+            pendingEvents.addLast(event)
+        }
     }
 
     override fun render(state: State) {
